printElapsedStatus can only report on a start time that it reads itself, immediately before comparing the clock with it. Its answer therefore covers a tiny instant and says nothing about work that began earlier, even when the caller holds a Date from getDateSnapshot taken at the beginning.

Let callers hand printElapsedStatus their own start moment, either as a Date or as epoch milliseconds, and get the status of the clock relative to it. Calling it without arguments must behave as it does today, and the class should still keep no state between calls.

printElapsedStatus takes its baseline from System.currentTimeMillis() and goes straight into the comparison. The variable elapsedBase is local, so nobody outside the method can influence it. The name promises a statement about elapsed time, but the only time that can elapse is what passes between one statement and the next. The answer is almost always that the clock is at the baseline or marginally past it, which tells the caller nothing about their own work.

The awkward part is that the class already hands out a suitable start. getDateSnapshot returns a Date for the current time, and a caller can keep it while something runs, but there is no way to bring it back to the reporting method. What is missing is a route for the baseline, because the comparison itself is already right: it asks whether the clock is below elapsedBase, then whether it equals it, and otherwise falls to the last case.

One option is a start method that stores the moment in a field for printElapsedStatus to pick up later. I reject that because the header says the class has no fields and that callers may use the methods in any order. A stored start would break both statements and make two overlapping measurements on one instance interfere. Passing the start as an argument keeps each call self-contained and leaves that description true.

So I let the existing comparison live in a variant that takes elapsedBase as a long, and have the no-argument method read the clock and delegate to it. The printed texts and the order of the tests stay in a single body for all the printElapsedStatus variants, adding no further copy to those the other status methods already hold. The Date variant only converts through getTime() and delegates too. Both forms are worth having: Date is what getDateSnapshot returns, while the long matches callers who keep raw millisecond readings.

Take a start of 2000 and a clock standing at 5000. Today the caller has no way to mention 2000; the method reads 5000 for itself, and if the re-reads also give 5000 it prints the second text. With the new form, passing new Date(2000L) or 2000L makes both tests fail, since 5000 is neither below nor equal to 2000, and the third text prints. A start of 9000 at the same clock value passes the first test and prints the first text. Until now that branch needed the wall clock to step backwards between two readings; now a start in the future reaches it as well, so the comment on the comparison has to say so.

The no-argument call needs care to stay the same. Its baseline is still read after the guard, and the clock is still read afresh for each test, so a baseline of 2000 followed by re-reads of 2000 and 2001 still ends in the third text. I considered taking one reading and using it for both tests, which would be tidier, but in exactly that sequence it would print the second text instead. That is a different result nobody needs for this purpose, so I leave the double reading alone.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, because there is no sensible status for an absent start, and the parameter description says null is not allowed. A literal null argument is not ambiguous either, since it cannot convert to long. The Date is only read, never kept or altered, so the caller may go on using it freely. Because this is wall-clock time, an adjustment of the system clock during a long span still affects the outcome, just as it does for the short one.

A test should capture standard output and call the method with a start far in the past and one far in the future, checking that the two lines differ. It should also check that a Date and its getTime() value print the same line for each of those starts, and that the no-argument call still prints exactly one line. The equal case depends on hitting one particular millisecond, so I would not pin it with the real clock. The descriptions at the top of the class and on getDateSnapshot also need to mention the new possibility, so that a reader finds the pairing.

@@ -2,7 +2,8 @@
  * Offers the same kinds of stateless behaviour as DateReporter in this package, in more variants.
  * Its methods return a fresh Date, run an empty ten-step loop, print one fixed decoded line, print
  * one of three decoded lines by comparing successive clock readings, or throw a RuntimeException
- * wrapping a checked Exception. The class has no fields, so no method reads anything an earlier
+ * wrapping a checked Exception. printElapsedStatus can also compare the clock with a start moment
+ * that the caller passes in. The class has no fields, so no method reads anything an earlier
  * call left behind, and callers may use the methods in any order. Some methods open with a guard
  * on PathFlags, Math.random() or System.nanoTime() whose branch only calls junkMethod(). Execution
  * then falls through to the same work either way. All decode calls here use one key string with a
@@ -18,6 +19,7 @@
 
 /**
  * 输出时间状态、固定消息并返回当前日期的工具类。
+ * printElapsedStatus 还可接收调用方给定的起始时刻，并报告当前时钟相对于该时刻的状态。
  * 各方法开头的条件分支仅用于调用 ObfuscateHelper.junkMethod()，
  * 基于随机数（恒不大于 2.0）与纳秒时间（不为 0）的条件通常不成立。
  */
@@ -88,6 +90,7 @@
 
     /**
      * 获取当前日期时间
+     * 返回值可作为起始时刻传给 {@link #printElapsedStatus(Date)}
      * @return 日期对象
      */
     public Date getDateSnapshot() {
@@ -104,10 +107,30 @@
         if (PathFlags.isSet("/dbbce03a-35a5-442b-b6c9-d256f8b39344")) {
             ObfuscateHelper.junkMethod();
         }
-        // The same comparison as printTimeStatus. Example: elapsedBase 2000, then re-reads of 2000
-        // and 2000 print the second text, while re-reads of 2000 and 2001 print the third.
-        long elapsedBase = System.currentTimeMillis();
-
+        // The start is read here, after the guard, so only the instant between this reading and the
+        // comparison is covered. Pass a start moment to cover a longer span.
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印当前时钟相对于给定日期的时间状态
+     * @param start 起始日期，例如 getDateSnapshot() 的返回值，不可为 null
+     */
+    public void printElapsedStatus(Date start) {
+        // Only the millisecond value of start is read, so the caller's Date is left unchanged.
+        printElapsedStatus(start.getTime());
+    }
+
+    /**
+     * 打印当前时钟相对于给定时刻的时间状态
+     * @param elapsedBase 起始时刻（自 1970-01-01T00:00:00Z 起的毫秒数）
+     */
+    public void printElapsedStatus(long elapsedBase) {
+        // The same comparison as printTimeStatus, except that elapsedBase may come from the caller.
+        // A start in the future prints the first text, just as a clock moved backwards does. A
+        // start in the past prints the third. The clock is read anew for each test. Example:
+        // elapsedBase 2000, then re-reads of 2000 and 2000 print the second text, while re-reads
+        // of 2000 and 2001 print the third.
         if (System.currentTimeMillis() < elapsedBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == elapsedBase) {
